The three dots of the MoreHorizontal icon are the same circle, yet each one is spelled out as its own list of coordinates. Resizing or moving the dots means recalculating dozens of numbers, and one slip makes a dot lopsided. The circle should be described once and reused, and the icon must look the same.

The path in the getter draws three closed circles of radius 2, centred at (12,12), (5,12) and (19,12). Each takes a moveTo and four curveTo calls with absolute coordinates, which is 26 numbers per dot and 78 in all. Only the horizontal centre really differs between them, but the code says so only in comments. The calls also break in the middle of argument lists, so checking that one dot matches another means redoing the arithmetic. A larger radius would touch almost every number.

I want a private extension on PathBuilder that takes the horizontal centre and derives every point from that centre, the radius and the 1.1 control point distance. The getter then asks for three dots. Drawing one dot and shifting it with vector groups would also share the shape, but it would turn a single path into several nodes for no visual gain. Switching to arc commands would replace the present cubic approximation with a slightly different curve, so I keep the cubics.

The circles are not traced identically today. The middle dot starts at (14,12) and goes on to (12,14), while the outer dots start at their top and go left first, so they wind the opposite way. I take the outer form, because two of the three subpaths then keep their exact sequence. The middle dot now starts at (12,10) and winds the other way. The dots do not overlap and the fill type is NonZero with no stroke, so the filled area is unchanged. Only code that inspects the path nodes would notice the difference. The drawing order stays middle, left, right.

For a centre of 5, the present first curve is curveTo(3.9f, 10f, 3f, 10.9f, 3f, 12f), and the derived values are 5 - 1.1, 12 - 2, 5 - 2, 12 - 1.1, 5 - 2 and 12, which are the same six numbers. For a centre of 12, the present path begins with moveTo(14f, 12f) and the new one with moveTo(12f, 10f), but both pass through (14,12), (12,14), (10,12) and (12,10). A test should pin the nodes of the left dot to the present values within a small Float tolerance, and check that the middle and right dots are that dot shifted by 7 and 14.

@@ -11,27 +11,32 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 
 private var _moreHorizontal: ImageVector? = null
 
+// Adds one dot centred at (cx,12): a closed circle made of four cubic arcs, starting at the top.
+// Each control point sits handle units from the centre line, along the edge of the circle's box.
+private fun PathBuilder.dot(cx: Float) {
+    val cy = 12f
+    val radius = 2f
+    val handle = 1.1f
+    moveTo(cx, cy - radius)
+    curveTo(cx - handle, cy - radius, cx - radius, cy - handle, cx - radius, cy)
+    curveTo(cx - radius, cy + handle, cx - handle, cy + radius, cx, cy + radius)
+    curveTo(cx + handle, cy + radius, cx + radius, cy + handle, cx + radius, cy)
+    curveTo(cx + radius, cy - handle, cx + handle, cy - radius, cx, cy - radius)
+    close()
+}
+
 public val Icons.MoreHorizontal: ImageVector
     get() {
         if (_moreHorizontal != null) return _moreHorizontal!!
-        // Each dot is a closed circle of radius 2 made of four cubic arcs whose control points sit
-        // 1.1 from each end, so the middle dot runs through (14,12), (12,14), (10,12) and (12,10).
+        // The middle dot comes first, then the two outer ones, seven units either side of it.
         _moreHorizontal = ImageVector.Builder("MoreHorizontal", 24.dp, 24.dp, 24f, 24f)
-            .apply { addPath(pathData = PathData { moveTo(14f, 12f); curveTo(14f, 13.1f, 13.1f, 14f,
-                    12f, 14f) ; curveTo(10.9f, 14f, 10f, 13.1f, 10f, 12f) ; curveTo(10f, 10.9f,
-                    10.9f, 10f, 12f, 10f) ; curveTo(13.1f, 10f, 14f, 10.9f, 14f, 12f); close();
-                    // The two outer dots repeat that circle centred at (5,12) and (19,12), seven
-                    // units either side of the middle one.
-                    moveTo(5f, 10f); curveTo(3.9f, 10f, 3f, 10.9f, 3f, 12f) ; curveTo(3f, 13.1f,
-                    3.9f, 14f, 5f, 14f) ; curveTo(6.1f, 14f, 7f, 13.1f, 7f, 12f) ; curveTo(7f,
-                    10.9f, 6.1f, 10f, 5f, 10f); close(); moveTo(19f, 10f); curveTo(17.9f, 10f, 17f,
-                    10.9f, 17f, 12f) ; curveTo(17f, 13.1f, 17.9f, 14f, 19f, 14f) ; curveTo(20.1f,
-                    14f, 21f, 13.1f, 21f, 12f) ; curveTo(21f, 10.9f, 20.1f, 10f, 19f, 10f); close() },
+            .apply { addPath(pathData = PathData { dot(12f); dot(5f); dot(19f) },
                     fill = SolidColor(Color(4280295195L)), fillAlpha = 1f, stroke = null,
                     strokeAlpha = 1f, strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin =
                     StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) } .build()
